The phone and SMS-code login routine is harder to follow than its job deserves. The two input checks repeat the same guarded, resource-looking-up failure call, the request is assembled field by field in the middle of the flow, and the success callback only forwards to a second method declared further down in the same callback object. Please simplify it so that the order of checking, sending and handling the result reads straight through, with each of those pieces stated once. Behaviour must stay the same for callers: codes, texts, request contents, ordering and tolerance of a missing listener.

submitLogin does three things in sequence: it rejects bad input, it assembles a request, and it reacts to the response. Each part is simple, but the details sit at the same level as the flow. To see what happens to a phone number, I have to read past resource lookups, six bean statements and a callback that hands its argument to another method. I want the method to show the sequence and leave the details where they can be read on their own.

The clearest duplication is in the two input checks. Both branches test listener for null, resolve a string id through MResource.getIdByName, pass it to context.getString and call onFail. Only the code and the resource name differ. Anyone changing how a validation failure is reported has to make the same change twice, on two long lines where a slip is easy to miss. A small private method, reportInvalidInput, that takes the code and the resource name covers both.

One detail of those lines matters. Because the null test comes first, the text is never looked up when there is no listener. I considered replacing a null listener with a do-nothing one at the top of the method, which would remove every guard at once. But then getString would run even when nobody receives the text, and a lookup that fails would probably throw where nothing happens today. So the shared method returns on a null listener before it touches the resources, and I leave a comment saying so.

I keep the condition and the return statement of each check in submitLogin. Folding both checks into one method that returns a boolean or an error object would hide the early exit, and the comment above the first check specifically explains that a failed validation returns without calling onFinish. With the returns in place that comment stays true, and the order is still visible: phone first, then SMS code.

The request assembly is not duplicated, but it is a self-contained step. It takes context, phone and smscode and produces one HttpParamsBuild; nothing after it uses the bean. That makes it a natural private method, buildLoginParams. The setters keep their order and values, including the smstype of "2", and the JSON still comes from a new Gson instance. I return the HttpParamsBuild rather than the JSON string because the caller needs both getHttpParams and getAuthkey from the same object. The existing comment covers two facts, so I split it: the remark about the body goes with the builder, and the remark about the authkey stays beside the call.

In the callback, onDataSuccess does nothing except call handleLoginResult with the same argument. That extra method is declared inside the anonymous class, after onFailure, so the reader has to jump over the failure handler to find what success means. It carries no @Override and has a single caller here. Putting its body directly in onDataSuccess removes the detour. I also turn the null test into an early return, which takes one level of nesting off the four statements that matter.

The order of those statements has to stay exactly as it is: saveLoginInfo, then saveAccount, then the GetCoinEvent, then onSuccess. The comment there says that handlers run after the new login is saved, and both subscribers and listeners may rely on it. These calls also stay inside the callback instead of moving into another helper, so context is resolved in the same place as now and phone is still the captured parameter.

Two inputs show that nothing shifts. Take a phone that PhoneUtils.isPhone rejects, with a listener present: today onFail gets "-1" and the phone format text, and the method returns; afterwards reportInvalidInput passes the same code and text, and the same return follows. With a null listener, the present line short-circuits without a lookup, and the new method returns at once, also without a lookup. In both cases nothing is posted.

Now take an accepted phone, a non-empty code and a response that decodes to null. Today handleLoginResult skips its whole block, so nothing is stored, no event goes out and the listener hears neither onSuccess nor onFail from it. With the early return the outcome is identical. That silence is arguably awkward, but changing it would alter what callers receive, so it stays, along with the comment describing it.

Tests should pin down the behaviour that a cleanup like this could disturb: "-1" for a bad phone even when the SMS code is also empty, "-2" for an empty code with a good phone, no onFinish in either case, and no failure when listener is null. On the success path they should check the order of the two saves, the event and onSuccess, and that a null result triggers none of them. The signature of submitLogin and the LoginListener interface are untouched, and both new methods are private, so callers need no change.

@@ -46,46 +46,36 @@
         // Validation runs before any request; on failure the method returns without calling
         // onFinish.
         if(!PhoneUtils.isPhone(phone)){
-            if(listener != null) listener.onFail("-1", context.getString(MResource.getIdByName(context, "R.string.leto_error_phone_format")));
+            reportInvalidInput(context, listener, "-1", "R.string.leto_error_phone_format");
             return;
         }
 
         if(TextUtils.isEmpty(smscode)){
-            if(listener != null) listener.onFail("-2", context.getString(MResource.getIdByName(context, "R.string.leto_error_verify_code_null")));
+            reportInvalidInput(context, listener, "-2", "R.string.leto_error_verify_code_null");
             return;
         }
 
-        LoginMobileRequestBean loginMobileRequestBean = new LoginMobileRequestBean();
-        loginMobileRequestBean.setMgc_mobile(LoginManager.getUserId(context));
-        loginMobileRequestBean.setMobile(phone);
-        loginMobileRequestBean.setSmscode(smscode);
-        loginMobileRequestBean.setSmstype("2");//短信验证码类型 2：登录
-        loginMobileRequestBean.setUser_token(LoginManager.getUserToken(context));
-        // The bean's Gson JSON is the request body, and the authkey from the same params object is
-        // what the callback uses to decode the response.
-        HttpParamsBuild httpParams = new HttpParamsBuild(new Gson().toJson(loginMobileRequestBean));
+        // The authkey from the same params object that carries the request is what the callback
+        // uses to decode the response.
+        HttpParamsBuild httpParams = buildLoginParams(context, phone, smscode);
         HttpCallbackDecode<LoginResultBean> httpCallbackDecode = new HttpCallbackDecode<LoginResultBean>(context, httpParams.getAuthkey()) {
             @Override
             public void onDataSuccess(LoginResultBean data) {
-                handleLoginResult(data);
+                // A null decoded result is dropped silently, so the listener gets neither
+                // onSuccess nor onFail for it.
+                if(data == null) return;
+
+                // Login info and the account are stored before the event and onSuccess, so
+                // their handlers run after the new login is saved.
+                LoginManager.saveLoginInfo(context, data);
+                AccountDb.getInstance(context).saveAccount(phone, "");
+                EventBus.getDefault().post(new GetCoinEvent());
+                if(listener != null) listener.onSuccess(data);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 if(listener != null) listener.onFail(errorCode, errorMessage);
-            }
-
-            public void handleLoginResult(LoginResultBean resultBean) {
-                // A null decoded result is dropped silently, so the listener gets neither
-                // onSuccess nor onFail for it.
-                if(resultBean != null) {
-                    // Login info and the account are stored before the event and onSuccess, so
-                    // their handlers run after the new login is saved.
-                    LoginManager.saveLoginInfo(context, resultBean);
-                    AccountDb.getInstance(context).saveAccount(phone, "");
-                    EventBus.getDefault().post(new GetCoinEvent());
-                    if(listener != null) listener.onSuccess(resultBean);
-                }
             }
 
             @Override
@@ -98,4 +88,22 @@
         // RxVolley posts asynchronously, so submitLogin returns before any listener method runs.
         RxVolley.post(SdkApi.getLoginRegister(), httpParams.getHttpParams(), httpCallbackDecode);
     }
+
+    // The text is looked up only when there is a listener to receive it.
+    private static void reportInvalidInput(Context context, LoginListener listener, String code, String messageName){
+        if(listener == null) return;
+        listener.onFail(code, context.getString(MResource.getIdByName(context, messageName)));
+    }
+
+    // Combines the stored user id and token with the checked inputs. The bean's Gson JSON is the
+    // request body.
+    private static HttpParamsBuild buildLoginParams(Context context, String phone, String smscode){
+        LoginMobileRequestBean loginMobileRequestBean = new LoginMobileRequestBean();
+        loginMobileRequestBean.setMgc_mobile(LoginManager.getUserId(context));
+        loginMobileRequestBean.setMobile(phone);
+        loginMobileRequestBean.setSmscode(smscode);
+        loginMobileRequestBean.setSmstype("2");//短信验证码类型 2：登录
+        loginMobileRequestBean.setUser_token(LoginManager.getUserToken(context));
+        return new HttpParamsBuild(new Gson().toJson(loginMobileRequestBean));
+    }
 }
